If the screen is recreated while a consent bottom sheet is open, for example by a rotation, the sheet comes back but its buttons no longer do anything. A user who accepts the terms finds the consent still unchecked, and a user who answers the optional consents question gets no reaction. An open sheet should keep working after the registration consents screen is recreated. Answering the optional consents question must still check or skip them, and accepting terms must still check the consent those terms belong to. Without recreation, both sheets should behave as they do today.

Both bottom sheets on this screen get their result callback only at the moment they open. openConfirmConsentsBottomSheet and openTermsBottomSheet each create a HeraBottomSheetDialogMessage, call registerForResult with childFragmentManager and the current viewLifecycleOwner, and then show the sheet. No other moment is covered, and onViewCreated does nothing about a sheet that is already there.

That matters when the fragment is recreated. The sheets are shown through childFragmentManager, so the platform saves them with the fragment's state and brings them back by itself. The callback is not part of that state. It is a lambda tied to the viewLifecycleOwner of the old view, which is destroyed together with that view. The restored sheet is therefore on screen with nobody listening to its buttons.

Take the optional consents question first. Today the sheet opens under the tag ConfirmConsentsBottomSheet, the user rotates the device, the sheet reappears, and the user taps the first button. The action is FIRST, but the lambda that would call viewModel.checkOptionalConsents() belongs to the destroyed view, so nothing happens. With the new code, onViewCreated finds the restored sheet by its tag and registers the same callback with the new viewLifecycleOwner. FIRST then reaches checkOptionalConsents() and SECOND reaches skipOptionalConsents().

For this sheet, registering again is all that is needed, because its callback uses nothing but the action and the view model. I move the registration into listenToConfirmConsents, which takes the sheet as its argument, so a fresh sheet and a restored one share a single when block. Writing the lambda twice would let the two copies drift apart.

The terms sheet is harder, because its callback passes the config to viewModel.checkConsent(config). After recreation the fragment no longer has that config. Registering a callback without it would leave nothing to pass, and guessing which consent is meant is not acceptable when the result is a recorded agreement.

One option is to write the config into the saved state. That depends on Config being parcelable or serializable, which is probably true since newInstance has to carry it somehow, but I would rather not make this fragment depend on it. Another option is a small retained holder for the config, but it would not survive process death, while the restored sheet would.

What the fragment does know is which link was tapped. Each link passes a ConsentType to consentsContentViewModel.openTerms, either GENERAL_CONDITIONS or PRIVACY_INFO, always with Screen.REGISTRATION. If I remember that type, I can dismiss the restored sheet and request the same terms again. The new sheet then arrives along the normal path with its own config, so what the user reads and what checkConsent receives always match. The cost is that the terms are requested again and the scroll position is probably lost. I accept that for a case that only occurs on recreation.

As an example, suppose the user taps the privacy link and rotates while the sheet is open. Today, tapping accept on the restored sheet yields FIRST with no listener, so checkConsent is never called and the privacy consent stays as it was. With the change, termsUnderReview is PRIVACY_INFO, its name is saved as the string PRIVACY_INFO, and onCreate reads it back. onViewCreated then dismisses the old sheet and calls openTerms(PRIVACY_INFO). Accepting the sheet that follows calls checkConsent with the config that sheet was built from.

Two facts decide whether terms are requested again, and they have separate jobs. The presence of a sheet under the terms tag says that terms were open, and termsUnderReview says which ones. I therefore do not need to clear termsUnderReview when a sheet closes. If the user dismisses the sheet and rotates afterwards, the old type is still saved, but no sheet is found and nothing opens.

A rotation while the terms are still loading also works out. No sheet exists yet, so the restore step does nothing, and the pending result probably reaches the new view, since ConsentsContentViewModel outlives a rotation. Because the type is restored in onCreate, a second rotation after that sheet appears still knows which terms to request.

The restore step belongs at the end of onViewCreated. By then the child fragments have been restored, so findFragmentByTag can see them, and viewLifecycleOwner is valid for the new registration. The terms sheet has not been started at that point, so dismissing it there should avoid showing it and then taking it away. I look the sheets up by tag rather than checking savedInstanceState, because the question is whether a sheet exists and not how the view came to be recreated. On a first visit neither tag matches, so the screen starts as before.

The tags now matter for the lookup as well as for show, so they become constants in a private companion object next to the key for the saved type. The strings themselves stay the same. Both link listeners go through one openTerms function in the fragment, so no tap can request terms without recording the type.

Some assumptions about code elsewhere still have to be checked. ConsentType is probably an enum, which saving its name requires. registerForResult must accept a restored instance, which it probably does if it takes its request key from the sheet. The action that delivers the terms config must fire once per request, because an action that replays its last value to a new observer would open a second sheet. If the sheet reports its own dismissal as a result, that is harmless, because the terms callback acts only on FIRST.

A test should launch the fragment, open each sheet, recreate the scenario and then answer. For the confirm sheet it should pin that FIRST calls checkOptionalConsents() and SECOND calls skipOptionalConsents(), each exactly once. For the terms sheet it should check, for both consent types, that the same type is requested again, that only one sheet remains, and that accepting passes the new config to checkConsent. A last case should close the terms sheet before recreating and verify that no terms are requested.

@@ -5,7 +5,8 @@
  * The view model replies through observed actions: a confirm bottom sheet whose buttons check or
  * skip optional consents, and navigation directions. ConsentsContentViewModel handles taps on the
  * terms links and emits a bottom sheet config; accepting that sheet calls checkConsent with the
- * same config. Both view models feed the progress indicator.
+ * same config. Both view models feed the progress indicator. A bottom sheet that was open when the
+ * fragment was recreated is picked up again in onViewCreated, so that its buttons keep working.
  */
 package it.eldato.app.ui.authentication.registration
 
@@ -37,11 +38,25 @@
 
     private val consentsContentViewModel by viewModels<ConsentsContentViewModel>()
 
+    /**
+     * The consent whose terms were requested last. It is not cleared when the sheet closes: whether
+     * a terms sheet is open is decided by its tag, this only tells which terms it shows.
+     */
+    private var termsUnderReview: ConsentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate rather than onViewCreated, so the view model is registered once per
         // fragment instance and not again each time the view is recreated.
         lifecycle.addObserver(viewModel)
+        termsUnderReview = savedInstanceState
+            ?.getString(KEY_TERMS_UNDER_REVIEW)
+            ?.let { ConsentType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsUnderReview?.let { outState.putString(KEY_TERMS_UNDER_REVIEW, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,20 +79,15 @@
         binding.checkboxGeneralConditionUse.bindError(viewLifecycleOwner, viewModel.generalConditionsOfUseError)
         binding.checkboxPrivacy.bindError(viewLifecycleOwner, viewModel.privacyConsentError)
 
+        restoreOpenBottomSheets()
     }
 
     fun bindOnClickListeners() {
         binding.checkboxGeneralConditionUse.linkButton.setOnClickListener {
-            consentsContentViewModel.openTerms(
-                ConsentType.GENERAL_CONDITIONS,
-                ConsentsContentViewModel.Screen.REGISTRATION
-            )
+            openTerms(ConsentType.GENERAL_CONDITIONS)
         }
         binding.checkboxPrivacy.linkButton.setOnClickListener {
-            consentsContentViewModel.openTerms(
-                ConsentType.PRIVACY_INFO,
-                ConsentsContentViewModel.Screen.REGISTRATION
-            )
+            openTerms(ConsentType.PRIVACY_INFO)
         }
         binding.buttonContinue.setOnClickListener {
             viewModel.actionDone()
@@ -100,22 +110,37 @@
     }
 
     private fun openConfirmConsentsBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage
-            .newInstance(config)
-            .registerForResult(
-                fragmentManager = childFragmentManager,
-                viewLifecycleOwner = viewLifecycleOwner
-            ) { _, action ->
-                when (action) {
-                    // FIRST checks and SECOND skips the optional consents; any other action, such
-                    // as a dismissal, does nothing.
-                    HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.checkOptionalConsents()
-                    HeraBottomSheetDialogMessage.Action.SECOND ->
-                        viewModel.skipOptionalConsents()
-                    else -> Unit
-                }
+        val bottomSheet = HeraBottomSheetDialogMessage.newInstance(config)
+        listenToConfirmConsents(bottomSheet)
+        bottomSheet.show(childFragmentManager, TAG_CONFIRM_CONSENTS)
+    }
+
+    /**
+     * Used for a new sheet and for a restored one, because the registration ends with the view it
+     * was made for.
+     */
+    private fun listenToConfirmConsents(bottomSheet: HeraBottomSheetDialogMessage) {
+        bottomSheet.registerForResult(
+            fragmentManager = childFragmentManager,
+            viewLifecycleOwner = viewLifecycleOwner
+        ) { _, action ->
+            when (action) {
+                // FIRST checks and SECOND skips the optional consents; any other action, such
+                // as a dismissal, does nothing.
+                HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.checkOptionalConsents()
+                HeraBottomSheetDialogMessage.Action.SECOND ->
+                    viewModel.skipOptionalConsents()
+                else -> Unit
             }
-            .show(childFragmentManager, "ConfirmConsentsBottomSheet")
+        }
+    }
+
+    private fun openTerms(consentType: ConsentType) {
+        termsUnderReview = consentType
+        consentsContentViewModel.openTerms(
+            consentType,
+            ConsentsContentViewModel.Screen.REGISTRATION
+        )
     }
 
     private fun openTermsBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
@@ -127,7 +152,26 @@
             ) { _, action ->
                 if (action == HeraBottomSheetDialogMessage.Action.FIRST) viewModel.checkConsent(config)
             }
-            .show(childFragmentManager, "GeneralConditionsTermsBottomSheet")
+            .show(childFragmentManager, TAG_TERMS)
+    }
+
+    /**
+     * The child fragment manager brings open sheets back after a recreation, but without their
+     * result callbacks. The confirm sheet only needs a new callback. The terms sheet also needs its
+     * config, which is gone, so it is closed and the same terms are requested again.
+     */
+    private fun restoreOpenBottomSheets() {
+        findBottomSheet(TAG_CONFIRM_CONSENTS)?.let { listenToConfirmConsents(it) }
+
+        val consentType = termsUnderReview ?: return
+        findBottomSheet(TAG_TERMS)?.let { restoredSheet ->
+            restoredSheet.dismiss()
+            openTerms(consentType)
+        }
+    }
+
+    private fun findBottomSheet(tag: String): HeraBottomSheetDialogMessage? {
+        return childFragmentManager.findFragmentByTag(tag) as? HeraBottomSheetDialogMessage
     }
 
     /**
@@ -146,4 +190,10 @@
         // library's navigateTo extension rather than this method again.
         navigateTo(direction)
     }
+
+    private companion object {
+        const val TAG_CONFIRM_CONSENTS = "ConfirmConsentsBottomSheet"
+        const val TAG_TERMS = "GeneralConditionsTermsBottomSheet"
+        const val KEY_TERMS_UNDER_REVIEW = "termsUnderReview"
+    }
 }
